The two code-driven focus requests on the text area floater do the wrong thing. `abaRequestFocusInWindow` makes the request that may cross windows, while `abaRequestFocus` makes the one limited to the current window. A request that arrives before the floater is on screen can also simply be lost, so the user has to click into the text area.

Each method should do what its name says. A request made while the floater is not showing should be made again, once, when it appears; if several come early, only the latest counts. Requests to a showing floater stay immediate.

The two focus methods are crossed. `abaRequestFocusInWindow` calls `requestFocus` on the basic component, and `abaRequestFocus` calls `requestFocusInWindow` on it. Both compile and both usually put the caret in the text area, which is why the mix-up is easy to overlook.

The difference matters once more than one top-level window is open. In AWT, `requestFocusInWindow` only asks for focus inside the window the component already belongs to, whereas `requestFocus` may also try to make that window the focused one, depending on the platform. A caller who picks the in-window method does so to avoid pulling the user out of another window, and today that caller gets exactly the request that can do it. The caller who wants the stronger request gets the weaker one.

There is a second weakness in the same lines. Both methods fire the request and forget it. AWT does not give focus to a component that is hidden, has a hidden ancestor or has no parent yet. `requestFocusInWindow` even returns a boolean to say that the request is bound to fail, and that result is ignored here. A floater is by nature something that is placed and shown at some point, so a request arriving just before it appears is probably a normal order of events and not an exotic one.

Take a floater that is showing in a window that is not the focused one. Under the present lines `abaRequestFocusInWindow()` runs `requestFocus ()`, which may activate that window. Under the new lines it passes `true` to the shared helper, which runs `requestFocusInWindow()`, so the user's current window is left alone. `abaRequestFocus()` is the mirror image: it passes `false` and ends in `requestFocus()`.

Now take a floater whose visible flag is false inside a window that is open. Under the present lines `abaRequestFocus()` runs, the request is refused, `mCalledByCode` goes back to false and nothing remains of it; a later `setVisible(true)` shows a text area without focus. Under the new lines the same call makes the request, sees that `isShowing()` is false and registers a hierarchy listener. When the floater becomes visible, the listener receives an event with `SHOWING_CHANGED` set, finds the component showing, unregisters itself and makes the request again.

I use `isShowing()` and not `isVisible()` for that decision, because a component can have its own visible flag set while a parent is hidden or missing. The class's own `isVisible` forwards the plain flag, which is right for that query but too weak here. For the same reason I listen to hierarchy changes and not to component-shown events: a component event does not report an ancestor being shown, while the showing flag of a hierarchy event covers the component, its ancestors and being added to a visible parent. The listener still checks `isShowing()`, since the same flag is raised when the component goes off screen.

I considered only swapping the two calls. That cures the naming fault but leaves early requests lost, and both faults sit in the same two methods and have the same visible effect, focus not landing where the code asked for it. Posting the request later on the event queue is another option, but it merely bets that the floater is shown by the next event, and fails silently when it is not. Waiting for the actual change of state has no such guess in it.

The first request is still made even when the floater is not showing. AWT can remember a component as the preferred focus owner of a window that has not opened yet, so skipping the early call could take away something that works today. Making it and repeating it later costs nothing: if the component already has focus by then, the second request changes nothing.

Several early requests must not pile up. Each new code-driven request first drops the waiting one, so `abaRequestFocus()` followed by `abaRequestFocusInWindow()` on a hidden floater leaves only the in-window variant waiting. The listener is removed before the repeated request runs, so hiding and showing the floater again does not grab focus a second time. If the user moves to another field between the early request and the floater appearing, the floater takes focus when it shows. That follows from honouring the request, and I accept it.

The flag `mCalledByCode` keeps its meaning. Setting and resetting it moves into the one helper that performs a request, so it is also true during the repeated one, and the finally block still resets it if the request throws. Its comment speaks of two aba requests and of finally blocks in the plural, so it needs rewording. `requestFocusWithoutValidation` goes through `Utilities` and stays as it is; a waiting request targets the same text area, so there is no conflict to resolve between them.

For callers the public signatures do not change. The Swing component takes this object in its constructor and holds it in a final field, and nothing in that relationship moves. What still has to be checked is whether some caller has learned to live with the crossed names and deliberately picks the opposite method; that is possible but improbable, and such a caller would need its call turned round.

A test should use a basic component that records which focus method is called. With it showing, each public method must produce exactly one call of the matching kind. With it hidden, one call comes at once and one more of the same kind when it is shown, and none on a further hide and show. Two different early requests must leave only the later kind to be repeated. A component whose own flag is true but whose parent is hidden deserves its own case, because that is where `isVisible()` and `isShowing()` part ways.

@@ -1,6 +1,7 @@
 /*
  * Client-side text area half of a floater. It owns a single Swing floater component, returns it as
- * its basic component, and forwards focus and visibility queries to it. A designer, once set, is
+ * its basic component, and forwards focus and visibility queries to it. A focus request by code that
+ * comes while that component is off screen is repeated once it appears. A designer, once set, is
  * passed to that component before its colors are initialized. Messages go to the server through
  * invokeULC under one of three method names, chosen by how many values are sent: four, six or
  * seven. The validation hooks report no validation context and no validation check.
@@ -18,12 +19,14 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class UIAFireTextAreaFloater extends UIATextArea implements UIAFireClientServerLinkage2, IUIStandardEvents, IValidationCompletion, IValidationSourceCheck {
 
 	/**
-	 * True only while one of the two aba focus requests is running; the finally blocks reset it
-	 * even when the request throws.
+	 * True only while a focus request made by code is running, be it the first or the repeated
+	 * one; the finally block resets it even when the request throws.
 	 */
 	private boolean mCalledByCode = false;
 
@@ -35,41 +38,82 @@
 	 */
 	private UIAVFireTextAreaFloater floater = new UIAVFireTextAreaFloater(this);
 
+	/**
+	 * Waits for the floater to appear after a focus request that came while it was not showing;
+	 * null while no request is waiting.
+	 */
+	private HierarchyListener mPendingFocus = null;
+
 	protected void postInitializeState() {
 		super.postInitializeState();
 	}
 
     public void abaRequestFocusInWindow()
     {
+        requestFocusByCode(true);
+    }
+
+    public void abaRequestFocus()
+    {
+        requestFocusByCode(false);
+    }
+
+    public boolean isInValidationContext()
+    {
+        // Always false, so this component never reports being inside a validation context.
+        return false;
+    }
+
+    public void validationCompletion(String param)
+    {
+
+    }
+
+    private void requestFocusByCode(final boolean inWindow)
+    {
+        // Only the latest request may wait for the floater to appear.
+        dropPendingFocus();
+
+        // Also made while off screen, since AWT may remember it for a window not yet opened.
+        performFocusRequest(inWindow);
+
+        if (!this.getBasicComponent().isShowing()) {
+            mPendingFocus = new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                    // The flag is also raised when the floater goes off screen.
+                    if (showingChanged && getBasicComponent().isShowing()) {
+                        dropPendingFocus();
+                        performFocusRequest(inWindow);
+                    }
+                }
+            };
+            this.getBasicComponent().addHierarchyListener(mPendingFocus);
+        }
+    }
+
+    private void performFocusRequest(boolean inWindow)
+    {
         mCalledByCode = true;
 
         try {
-           this.getBasicComponent().requestFocus ();
+            if (inWindow) {
+                this.getBasicComponent().requestFocusInWindow();
+            } else {
+                this.getBasicComponent().requestFocus();
+            }
         } finally {
             mCalledByCode = false;
         }
     }
 
-    public void abaRequestFocus()
-    {
-        mCalledByCode = true;
-
-        try {
-            this.getBasicComponent().requestFocusInWindow ();
-        } finally {
-            mCalledByCode = false;
+    private void dropPendingFocus()
+    {
+        if (mPendingFocus != null) {
+            this.getBasicComponent().removeHierarchyListener(mPendingFocus);
+            mPendingFocus = null;
         }
-    }
-
-    public boolean isInValidationContext()
-    {
-        // Always false, so this component never reports being inside a validation context.
-        return false;
-    }
-
-    public void validationCompletion(String param)
-    {
-
     }
 
     public void requestFocusWithoutValidation()
